The Wi-Fi check test accepts more than it should. If the enabled network matches no configured one, the join check passes without comparing anything. The password dialog's OK button is never shown to become usable after typing, and nothing confirms that a saved password is used without a prompt. Picking the open disk from the picker is not tried at all. Please cover that choice, with an unrelated network in the scan that must not be offered and nothing joined before the tap, and close the other gaps, so that a broken join cannot go unnoticed. Every existing check stays.

The weakest point I see is assertJoined. It takes the id of the last enabled network, walks the configured networks, and compares the SSID and the shared key only inside the branch where the ids are equal. If no configured network carries that id, the loop ends and the method returns normally. A helper whose name promises an assertion then asserts nothing, and both joins that rely on it go quiet with it.

A concrete case shows it. Say the last enabled id is 7 and the configured networks have ids 3 and 4. Under the present lines neither entry enters the branch, so assertJoined("S2-0003", "\"saved-pw\"") passes even though nothing resembling S2-0003 is configured. Under the new lines the loop only finds the entry, joined stays null, and the helper fails with "no configured network has the enabled id 7". If id 4 is the enabled one and belongs to S2-0003, both comparisons run exactly as they do now.

The same helper reads first straight off getLastEnabledNetwork. When nothing has been enabled that value is null, and the test dies with a null pointer rather than a sentence. It fails either way, so this is only about the message, but since I am reworking the helper I assert the pair first and say that no network was enabled.

The second gap is in the password dialog. The test checks that OK is disabled while the field is empty, sets the text "wrong-pw", and calls performClick. On Android, performClick runs the click listener whether or not the view is enabled, since the enabled state only filters real touch events. So a dialog that leaves OK greyed out forever passes today, although no user could get through it. Asserting isEnabled between the typing and the click pins down what the click alone cannot. The typed text has eight characters, the WPA2 minimum, so a length rule in the dialog should not get in the way.

The third gap is the saved password. The last round joins S2-0003 and checks the key and the absence of the picker, but it never looks for the password dialog. A prompt popping up beside a correct join would be missed. One assertNull on the dialog class, placed just before the join check, settles it. It relies on the earlier prompt having closed when OK was clicked, which is probably so, because the round already makes the same assumption about the earlier picker.

Then there is the branch that has no coverage. The picker round scans an open disk, S2-0001, and a WPA2 disk, S2-0002, and taps only the secured one. Choosing the open one should go straight to joining, with no password asked and no shared key in the configuration. That is a path a user takes whenever a disk has no password, and it differs from the secured path precisely in what must not happen.

I put that round before the wrong-password one, and the order matters. At that point nothing has been enabled yet, so I can assert that the last enabled network is still null while the picker is waiting, which shows that the check does not join on its own when there are several candidates. It also means that no password dialog has been opened before, so finding none after the tap is clear evidence.

For the scan of that round I place "Cafe" between the two disks. It is not one of the networks the user has saved, so the picker should leave it out. With a list comparison against exactly S2-0001 and S2-0002, a picker that offered every scanned network would give three entries and fail. The existing wrong-password scan stays as it is, with just the two disks, so the plain case is still exercised.

After the open disk is tapped I wait up to 2000 ms for the progress window, as the secured round does, and only then look for the password dialog. Looking after the wait is the stricter choice, since a prompt that appears slightly late is still caught. Then I expect the configuration for S2-0001 to have a null preSharedKey. That is the platform's value when nobody sets one. Whether the check sets an empty quoted key for open networks still has to be confirmed on the first run; I think null is the right expectation, because an open network has no shared key.

Two rounds now need to read the picker and two need to end a join, so I move each of those into a small helper rather than copying the block. pickDisk asserts that the picker is there, compares its rows and taps one. failJoin sends the supplicant error, waits 100 ms, and keeps both existing assertions: the progress window is gone and the check has started no activity. The secured round loses nothing, because the same statements run in the same order.

Ending the open join with ERROR_AUTHENTICATING looks a little odd for a network without a password, but it is the failure signal the check already understands in the other round. It also leaves the progress window closed. Without it, the wait for progress in the following round could be satisfied by a window left over from this one, and that assertion would say less.

I consider splitting the rounds into separate test methods, which would read better at first sight. The progress window, however, lives in a main frame singleton, and static state like that probably survives from one test method to the next. Splitting would make results depend on run order or need a reset the file has no means for. One test with a sequence of rounds stays the safer shape, and the method name still describes the sequence well enough.

Each join targets a different disk: S2-0001, then S2-0002, then S2-0003. This matters because the shadow remembers the last enabled network between rounds. If one round fails to enable anything, the remembered id still points to the previous disk and the SSID comparison fails, for instance with "S2-0001" in quotes where "S2-0002" is expected. With the stricter lookup, a stale id that no longer matches any configuration fails as well, so neither kind of leftover can pass as a fresh join.

Finally the comments have to follow. The header speaks of three openings, which becomes four, and it should say that assertJoined fails without a match and what the two new helpers do. The class comment lists the branches and gains the open choice. The round comments are renumbered. The only new import is assertNotNull. What a run should confirm is that the check really joins an open disk on the tap and that OK turns on once text is set; if either fails, I would treat it as a finding about the dialogs and not soften the test.

@@ -1,16 +1,19 @@
 /*
- * One Robolectric test opens the home page's Wi-Fi check three times with a different scan each
+ * One Robolectric test opens the home page's Wi-Fi check four times with a different scan each
  * time, after saving three disk Wi-Fis in the app's Wi-Fi store. The check helper sets the scan,
  * closes the previous check screen and reopens it from the home status strip, waits for the home
  * page to start the next activity, then waits so the check can search and scan. assertJoined takes
  * the shadow WifiManager's last enabled network and matches it by network id against the
- * configured networks. progressShown reads the shared centre progress window of the main frame
+ * configured networks, and fails when none of them has that id. pickDisk checks the picker's rows
+ * and taps one; failJoin ends a join with the supplicant's error and checks that the check stops
+ * waiting. progressShown reads the shared centre progress window of the main frame
  * singleton.
  */
 package com.SelvoTro.dialog.devicecheck;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,8 @@
 
 /**
  * The Wi-Fi check where no disk answers (wd.disk.count 0), on the disk Wi-Fis the phone remembers: none in the
- * scan; several, a secured one with a wrong password; one secured with its saved password.
+ * scan; several, the open one picked and joined without a password; several, a secured one with a wrong password;
+ * one secured with its saved password.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WiFiCheckBranchesTest {
@@ -79,33 +83,43 @@
         check.findViewById(R.id.tv_wifiCheck_gotosettingview_btn).performClick();
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(check).getNextStartedActivity().getAction());
 
-        // Second round: two saved disk Wi-Fis, one open ("[ESS]") and one WPA2; the picker lists
-        // both in scan order.
+        // Second round: two saved disk Wi-Fis, one open ("[ESS]") and one WPA2, with the non-disk
+        // "Cafe" between them, which the picker must leave out. The open disk is picked.
+        check = check(home, check, ap("S2-0001", "0a:01", "[ESS]"), ap("Cafe", "cc:01", "[ESS]"),
+                ap("S2-0002", "0a:02", "[WPA2-PSK-CCMP][ESS]"));
+        // Nothing may be enabled while the picker still waits for a choice.
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        pickDisk("S2-0001");
+        assertTrue(Host.runUntil(WiFiCheckBranchesTest::progressShown, 2000));
+        // Looked for after the wait, so that a late prompt is caught too.
+        assertNull(Host.shownDialog(SmartHDDInputPWDDialog.class));
+        // An open network has no shared key.
+        assertJoined("S2-0001", null);
+        failJoin(check);
+
+        // Third round: the same two disks without "Cafe"; the secured one is picked and asks for
+        // its password, because none is saved for it.
         check = check(home, check, ap("S2-0001", "0a:01", "[ESS]"), ap("S2-0002", "0a:02", "[WPA2-PSK-CCMP][ESS]"));
-        MultiWiFiSelectDialog picker = Host.shownDialog(MultiWiFiSelectDialog.class);
-        assertEquals(Arrays.asList("S2-0001", "S2-0002"), Host.texts(picker.findViewById(R.id.lv_multi_wifi)));
-        Host.tapRow(picker.getWindow().getDecorView(), "S2-0002");
+        pickDisk("S2-0002");
         SmartHDDInputPWDDialog askPwd = Host.shownDialog(SmartHDDInputPWDDialog.class);
         // OK starts disabled while the password field is still empty.
         assertFalse(askPwd.findViewById(R.id.base_dialog_okbtn).isEnabled());
         ((EditText) askPwd.findViewById(R.id.et_inputWiFiPwd_pwd)).setText("wrong-pw");
+        // performClick works on a disabled view too, so the click alone would not show that a
+        // user can press OK now.
+        assertTrue(askPwd.findViewById(R.id.base_dialog_okbtn).isEnabled());
         askPwd.findViewById(R.id.base_dialog_okbtn).performClick();
         // Wait up to 2000 ms for the progress window; the enabled network must then carry the
         // typed password, quoted, and not the empty saved one.
         assertTrue(Host.runUntil(WiFiCheckBranchesTest::progressShown, 2000));
         assertJoined("S2-0002", "\"wrong-pw\"");
-        // Android: the supplicant fails to authenticate; the check stops waiting and opens nothing
-        check.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
-        // A condition that never holds makes this a plain 100 ms wait so the broadcast is handled.
-        Host.runUntil(() -> false, 100);
-        assertFalse(progressShown());
-        assertNull(shadowOf(check).getNextStartedActivity());
+        failJoin(check);
 
-        // Third round: one saved disk Wi-Fi is in the scan, so it is joined directly with its
-        // saved password and no picker is shown.
+        // Fourth round: one saved disk Wi-Fi is in the scan, so it is joined directly with its
+        // saved password; neither the picker nor the password prompt is shown.
         check(home, check, ap("S2-0003", "0a:03", "[WPA2-PSK-CCMP][ESS]"));
         assertNull(Host.shownDialog(MultiWiFiSelectDialog.class));
+        assertNull(Host.shownDialog(SmartHDDInputPWDDialog.class));
         assertJoined("S2-0003", "\"saved-pw\"");
     }
 
@@ -126,6 +140,24 @@
         return check;
     }
 
+    /** Taps one disk in the picker, which must list the two scanned disks in scan order and nothing else. */
+    private static void pickDisk(String ssid) throws Exception {
+        MultiWiFiSelectDialog picker = Host.shownDialog(MultiWiFiSelectDialog.class);
+        assertNotNull("no picker is shown", picker);
+        assertEquals(Arrays.asList("S2-0001", "S2-0002"), Host.texts(picker.findViewById(R.id.lv_multi_wifi)));
+        Host.tapRow(picker.getWindow().getDecorView(), ssid);
+    }
+
+    /** Android: the supplicant fails to authenticate; the check stops waiting and opens nothing. */
+    private static void failJoin(Activity check) throws Exception {
+        check.sendBroadcast(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING));
+        // A condition that never holds makes this a plain 100 ms wait so the broadcast is handled.
+        Host.runUntil(() -> false, 100);
+        assertFalse(progressShown());
+        assertNull(shadowOf(check).getNextStartedActivity());
+    }
+
     private static ScanResult ap(String ssid, String bssid, String caps) {
         // Signal and frequency stay fixed at -50 dBm and 2412 MHz; "[ESS]" alone marks an open
         // network, "[WPA2-PSK-CCMP][ESS]" a secured one.
@@ -133,16 +165,21 @@
     }
 
     private void assertJoined(String ssid, String psk) {
+        assertNotNull("no network was enabled", shadowOf(wifi).getLastEnabledNetwork());
         // The pair's first value is the network id of the last enabled network.
         int id = shadowOf(wifi).getLastEnabledNetwork().first;
+        WifiConfiguration joined = null;
         for (WifiConfiguration c : wifi.getConfiguredNetworks()) {
             if (c.networkId == id) {
-                // Configured SSIDs are stored in quotes, so "S2-0003" is compared as
-                // "\"S2-0003\"".
-                assertEquals("\"" + ssid + "\"", c.SSID);
-                assertEquals(psk, c.preSharedKey);
+                joined = c;
             }
         }
+        // Without a match there is nothing to compare, and that must not pass as a join.
+        assertNotNull("no configured network has the enabled id " + id, joined);
+        // Configured SSIDs are stored in quotes, so "S2-0003" is compared as "\"S2-0003\"".
+        assertEquals("\"" + ssid + "\"", joined.SSID);
+        // The key is null for an open network.
+        assertEquals(psk, joined.preSharedKey);
     }
 
     private static boolean progressShown() {
